The saved-phrase bookmark list goes stale and its edit state is fragile. Phrases are read from the store only once, when the fragment is created, so phrases saved or removed elsewhere do not appear until the fragment is rebuilt. The check mark is the phrase's archived flag, taken as-is from the store, so a phrase can show as checked, and be deleted, without the user ever ticking it. When the page's view is rebuilt, edit mode is lost, and edit actions can hit a missing adapter. The list should follow the store, keep only the user's own checks, and hold edit mode steadily.

Today the fragment fills `items` once, in `onCreate`, by calling `loadItems`, which asks `RealmStore` for the phrases of the current input mode and assigns the returned list to the field. Nothing reads the store again. The pager creates this page with a plain `new WordBookmarkFragment()` and, as pagers do, probably keeps it alive while the user moves between pages and screens. So a phrase saved from the translation screen never appears here until the fragment is destroyed and rebuilt. The same is true of a phrase deleted somewhere else: it stays listed.

The second weakness comes from how checks are stored. A phrase counts as checked when its archived flag is set. `setEditMode(false)` clears every flag, and `selectAll` sets them all, but nothing resets them on load. Whatever the store hands back is treated as the user's selection. Say the store returns phrase A with the flag already true and phrase B with it false. Entering edit mode shows A as ticked, `hasCheckedItems` returns true straight away, and the delete action, which the activity routes to `deleteChecked`, removes A from the store even though the user never touched it. That is data loss with no visible cause.

The third weakness is the view lifecycle. `adapter` and `binding` are created in `onCreateView` and `setupList`, but edit mode lives only inside the adapter. The pager can destroy an off-screen page's view and later rebuild it. When that happens, `setupList` builds a fresh `GroupedAdapter` that starts outside selection mode, even though the activity still believes the page is being edited. Also, `binding` is never released in `onDestroyView`. The activity can call `setEditMode`, `selectAll` or `deleteChecked` on a page whose view does not exist yet. `adapter` is then null and each of those calls throws.

I treat these as one problem: the list's contents and its selection state should be owned by the fragment and should be rebuilt consistently. The fix rests on a few pieces.

First, the fragment remembers edit mode in its own `editMode` field. `setEditMode` records the value before touching the adapter, and `setupList` applies it to every new adapter it builds. A rebuilt view therefore comes back in the mode the activity last asked for.

Second, `loadItems` no longer replaces the list. It clears and refills the same `ArrayList` instance that `onCreate` now creates empty. This matters because the adapter is constructed over `items`. `deleteChecked` already relies on the adapter seeing in-place changes, since it calls `removeAll` and then `notifyDataSetChanged`. If a reload swapped in a new list object, the adapter would keep drawing the old one. Refilling in place keeps one source of truth, and `onCreate` still loads once so `hasItems` and `hasCheckedItems` give real answers before any view exists.

Third, every loaded phrase gets its archived flag set from the fragment's own idea of what is checked, never from the store. Before refilling, and only in edit mode, I gather the uuids of the phrases currently checked into a `HashSet`. After loading, each phrase's flag becomes true exactly when its uuid is in that set. Outside edit mode the set is empty, so every flag comes back false. I match by uuid rather than by object identity because the store probably returns fresh objects on each query, so the old ones cannot be compared directly. The uuid is already what the click handler passes to `onBookmarkSelected`, so it is the natural key.

Fourth, the reload happens in `onResume`. That is the point where the page becomes active again after the user has been elsewhere. It is followed by a list refresh and `updateEmptyView`, so the empty text and the listener's `onBookmarksChanged` both reflect the fresh contents. I could reload in `onViewCreated` instead, but a kept-alive view does not pass through that callback when the user only switches screens, which is the common case. Reloading in `onStart` would work about equally well. `onResume` matches the moment the list becomes visible and interactive.

Fifth, `onDestroyView` detaches the adapter from the recycler view and drops both `adapter` and `binding`, so a dead view is not kept around. Because those references can now be null between views, the public edit actions refresh through a small `refreshList` helper that notifies the adapter only when one exists. `updateEmptyView` only touches the empty text while `binding` is present. It still notifies the listener either way.

I considered moving the selection out of the phrase objects into a set kept by the fragment. The adapter, though, builds its check boxes from the archived flag. Changing what it reads belongs to that class, not this one. Keeping the flag as the check mark, but making sure only the fragment ever sets its meaning, fixes the bug without touching the adapter.

With the new lines, the earlier example plays out differently. The store returns A with its flag true and B with it false, outside edit mode. Both come back false, so entering edit mode shows nothing ticked, `hasCheckedItems` is false, and `deleteChecked` collects an empty list, which leaves the store untouched. Take a second example. The list holds A and B, the user is in edit mode with B ticked, switches away, saves phrase C, and returns. Today the list is still A and B, and a rebuilt view would have dropped out of selection mode. With the change, `onResume` finds B's uuid checked, reloads A, B and C, sets B's flag again, and the adapter stays in selection mode.

There are edge cases. If a checked phrase is deleted elsewhere while the page is in edit mode, its uuid simply matches nothing after the reload and the check disappears with it, which is right. `setEditMode(false)` still clears every flag in `items` before touching the adapter. The next reload outside edit mode would also clear them, so the two paths agree. If `onResume` runs before the view exists, which can happen with some pager settings, the helper and the guarded `updateEmptyView` skip the view work and still report the item count to the listener. `deleteChecked` keeps its order exactly: delete from the store, remove from the list, refresh, report.

What callers see: `deleteChecked`, `setEditMode`, `selectAll`, `hasItems` and `hasCheckedItems` keep their names and signatures, and the activity's call to `deleteChecked` compiles and behaves as before when the view is present. The differences a caller notices are that these calls no longer throw when the page's view is absent, that the listener may receive an extra `onBookmarksChanged` when the page resumes, and that phrases no longer arrive pre-checked. The class comment should say that the list is reloaded on resume and that the check flag is owned by the fragment. `HashSet` needs an import next to `ArrayList`.

A test should pin down four things. A phrase returned by the store with its archived flag already true must not count as checked, and `deleteChecked` must leave it in the store. A phrase checked in edit mode must stay checked across a resume-triggered reload. A phrase added to the store while the fragment is paused must appear after resume. Calling `setEditMode(true)` before the view exists must not throw, and the adapter built afterwards must start in selection mode.

@@ -15,6 +15,7 @@
 import app.model.SavedPhrase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ui.GroupedAdapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Lists SavedPhrases for text or voice input, chosen by the "from_tab_text_extra" argument. A
- * phrase is checked by its archived flag.
+ * phrase is checked by its archived flag; the fragment owns that flag and never takes it over
+ * from the store. The list is reloaded from the store whenever the fragment resumes, and edit
+ * mode is kept by the fragment so it survives the view being rebuilt.
  */
 public class WordBookmarkFragment extends TrackedFragment {
 	private ArrayList<SavedPhrase> items;
@@ -34,6 +37,7 @@
 	private BookmarkListener listener;
 	private GroupedAdapter adapter;
 	private boolean textMode = true;
+	private boolean editMode = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
 		Bundle extras = getArguments();
 		// Requires arguments; a fragment created without them throws here.
 		textMode = extras.getBoolean("from_tab_text_extra");
+		items = new ArrayList<>();
 		loadItems();
 	}
 	
@@ -59,6 +64,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The store may have changed while this page was in the background.
+		loadItems();
+		refreshList();
+		updateEmptyView();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		binding.recyclerView.setAdapter(null);
+		adapter = null;
+		binding = null;
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
@@ -75,14 +97,34 @@
 		}
 	}
 	
+	/**
+	 * Reloads the phrases from the store into the existing list so the adapter keeps its
+	 * reference. The archived flag doubles as the check mark, so it is reset from the phrases the
+	 * user had checked (matched by uuid) rather than taken over from the store.
+	 */
 	private void loadItems() {
+		HashSet<String> checkedIds = new HashSet<>();
+		if(editMode) {
+			for(SavedPhrase phrase : items) {
+				if(phrase.isArchived()) {
+					checkedIds.add(phrase.getUuid());
+				}
+			}
+		}
+		
 		InputMode mode = textMode ? InputMode.text : InputMode.voice;
-		items = RealmStore.getInstance().getPhrasesByType(mode.toString());
+		ArrayList<SavedPhrase> loaded = RealmStore.getInstance().getPhrasesByType(mode.toString());
+		items.clear();
+		for(SavedPhrase phrase : loaded) {
+			phrase.setArchived(checkedIds.contains(phrase.getUuid()));
+			items.add(phrase);
+		}
 	}
 	
 	private void setupList() {
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 		adapter = new GroupedAdapter(requireContext(), items);
+		adapter.setSelectionMode(editMode);
 		binding.recyclerView.setAdapter(adapter);
 		adapter.setListener(new GroupedAdapter.OnEntryActionListener() {
 			@Override
@@ -106,24 +148,36 @@
 	}
 	
 	private void updateEmptyView() {
-		binding.emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+		if(binding != null) {
+			binding.emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+		}
 		if(listener != null) {
 			// true marks this as the SavedPhrase list; SentenceBookmarkFragment passes false.
 			listener.onBookmarksChanged(items.size() > 0, true);
 		}
 	}
 	
-	/**
-	 * Leaving edit mode clears every check so no stale selection survives.
+	private void refreshList() {
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Leaving edit mode clears every check so no stale selection survives. The mode is
+	 * remembered and applied again when the view is rebuilt.
 	 */
 	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
 		if(!editMode) {
 			for(SavedPhrase phrase : items) {
 				phrase.setArchived(false);
 			}
 		}
-		adapter.setSelectionMode(editMode);
-		adapter.notifyDataSetChanged();
+		if(adapter != null) {
+			adapter.setSelectionMode(editMode);
+		}
+		refreshList();
 	}
 	
 	/**
@@ -140,7 +194,7 @@
 		
 		RealmStore.getInstance().deletePhrases(checkedItems);
 		items.removeAll(checkedItems);
-		adapter.notifyDataSetChanged();
+		refreshList();
 		updateEmptyView();
 	}
 	
@@ -164,6 +218,6 @@
 		for(SavedPhrase phrase : items) {
 			phrase.setArchived(true);
 		}
-		adapter.notifyDataSetChanged();
+		refreshList();
 	}
 }
